Several organism classifications share one OrganismType: the four Mus musculus subspecies all map to MOUSE, and both Rattus entries map to RAT. Today the enum can list every classification or look up a single one, but it cannot answer "which classifications belong to this organism type?". Any caller that wants, say, all mouse strains has to walk the full list and filter it by hand. The enum should offer this grouped view directly, in the same two orderings it already offers for the full set (by ID and by name), as unmodifiable collections.

The enum keeps its lookup tables in `s_extendedEnumHelper`, which each constant fills from its constructor through `init()`. The public static API exposes that helper in four ways: `lookupById`, `lookupByName`, `getAllSortedById` and `getAllSortedByName`. Each constant also carries an `OrganismType`, reachable through `getOrganismType()`. The comment on the constants already says that ids 2 to 5 all map to MOUSE, so the many-to-one relation is part of the design. Nothing in the class lets a caller use it, though. The only way to get, for example, every mouse classification is to iterate `getAllSortedById()` and compare `getOrganismType()` on each element. Any screen or query that is scoped to one organism type would repeat that loop.

I want to add the grouped view next to the two existing "get all" methods and make it mirror them. That means an overload of `getAllSortedById` and of `getAllSortedByName`, each taking an `OrganismType` and returning only the classifications of that type, in the same order as the unfiltered version. Overloading keeps the existing no-argument methods untouched. It also lets a caller see at once that the filtered result is ordered exactly like the full one.

The filtering goes into one private helper that takes the already-sorted collection from the helper and keeps the matching entries. Because the input is already in the right order, a single pass preserves it, and I need no new comparator and no second sort. The result is wrapped with `Collections.unmodifiableList`, which keeps the promise the existing methods make in their Javadoc.

I also considered building per-type maps inside `init()` while the constants register themselves. I am not doing that. `init()` runs during class initialisation under the fragile rule spelled out on `s_extendedEnumHelper`: any static field that has an initializer is reset after the constructors run. A second map registered the same way would need the same lazy-null trick and the same warning comment. With seven constants a linear filter costs nothing, and reusing the helper's sorted collections keeps all ordering decisions in one place. Adding the grouping to `ExtendedEnumHelper` itself would also be wrong, because organism type belongs to this enum and not to the generic helper.

The comparison uses `==` on the type. `OrganismType` is probably an enum, since the constants refer to `OrganismType.HUMAN`, `MOUSE` and `RAT`, so identity is correct. It also handles a null argument without a special case: every constant is built with a non-null type, so null simply matches nothing and yields an empty collection instead of an exception. A type that no classification uses gives an empty collection too, and the Javadoc says so. I also update the comment above the constants and the note on `getOrganismType()` so that they point readers to the grouped lookup.

Here is what the new overloads return. For MOUSE, the ID-sorted overload returns MUS_MUSCULUS_CASTANEUS, MUS_MUSCULUS_DOMESTICUS, MUS_MUSCULUS_MOLOSSINUS and MUS_MUSCULUS_MUSCULUS, ids 2, 3, 4, 5. For HUMAN it returns only HOMO_SAPIENS. For RAT, the name-sorted overload should give RATTUS_NORVEGICUS before RATTUS_RATTUS, whether the helper sorts by short name ("r.norvegicus" before "r.rattus") or by display name. Today none of these calls exist, and a caller gets all seven entries and must drop the three, five or six it does not want.

The existing methods, lookups, `toString()` and the constructor behave exactly as before. Existing callers, such as `DbOrganism` calling `toString()` and the submission code assigning `HOMO_SAPIENS`, see no difference.

A test should pin down several things: the exact lists for MOUSE, RAT and HUMAN under both orderings; that the union over all types equals `getAllSortedById()`; that null returns an empty collection; and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package org.dramevel.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -12,8 +15,9 @@
 public enum OrganismClassification implements ExtendedEnum {
 
   /**
-   * Several classifications share one OrganismType; ids 2 to 5 all map to MOUSE. The id is the
-   * lookup key and must stay unique.
+   * Several classifications share one OrganismType; ids 2 to 5 all map to MOUSE. Use
+   * getAllSortedById(OrganismType) or getAllSortedByName(OrganismType) to list the
+   * classifications of one type. The id is the lookup key and must stay unique.
    */
   HOMO_SAPIENS(1, "h.sapiens", "Homo sapiens", OrganismType.HUMAN),
   MUS_MUSCULUS_CASTANEUS(2, "m.castaneus", "Mus musculus castaneus", OrganismType.MOUSE),
@@ -61,7 +65,8 @@
 
 
   /**
-   * This is never null for the constants shown.
+   * This is never null for the constants shown. Several classifications may return the same
+   * type; see getAllSortedById(OrganismType) for the grouped view.
    */
   public OrganismType getOrganismType() {
     return m_organismType;
@@ -159,6 +164,47 @@
 
 
   /**
+   * Returns an unmodifiable collection containing the organisms in this class that map to the
+   * given {@link OrganismType}. The collection is sorted by ID value and is empty if no
+   * organism maps to <code>organismType</code>.
+   *
+   * @param organismType the organism type to match
+   */
+  public static Collection<OrganismClassification> getAllSortedById(OrganismType organismType) {
+    return filterByOrganismType(getAllSortedById(), organismType);
+  }
+
+
+  /**
+   * Returns an unmodifiable collection containing the organisms in this class that map to the
+   * given {@link OrganismType}. The collection is sorted by organism name and is empty if no
+   * organism maps to <code>organismType</code>.
+   *
+   * @param organismType the organism type to match
+   */
+  public static Collection<OrganismClassification> getAllSortedByName(OrganismType organismType) {
+    return filterByOrganismType(getAllSortedByName(), organismType);
+  }
+
+
+  /**
+   * Keeps the entries of <code>all</code> whose organism type is <code>organismType</code>,
+   * preserving their order.
+   */
+  private static Collection<OrganismClassification> filterByOrganismType(
+      Collection<OrganismClassification> all, OrganismType organismType) {
+
+    List<OrganismClassification> result = new ArrayList<>();
+    for (OrganismClassification classification : all) {
+      if (classification.getOrganismType() == organismType) {
+        result.add(classification);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+
+  /**
    * @return the display name
    */
   @Override
